Confirming the USB printer dialog with no printers listed tells the user to select a printer, which is impossible. Confirming then should look again for printers that have become known since, and say plainly that no USB printer was found if there are still none.

On confirm, the dialog asks the adapter for the selected device, and a null answer always produces the toast 请选择一个打印机！. That null covers two situations: names are on offer and none is picked, or there are no names at all. In the second the advice cannot be followed. The comment in loadPrinters admits as much, saying that with an empty list confirm can only report that no printer is selected.

The names already live in printerNames, so its emptiness separates the two cases without asking the adapter anything new. When it is empty I call loadPrinters again before choosing the text, because a printer may have been plugged in while the dialog was open. That method clears the list and refills it from the printer map, so a repeat call leaves no duplicates. Changing only the wording would be smaller, but would still leave the user closing and reopening the dialog to see a new device. I do not reload when names are present, since that could disturb a list the user is choosing from.

With an empty map, confirm today shows 请选择一个打印机！; afterwards it shows 未检测到USB打印机，请连接后重试！. If the map has gained one key, say "printerA", since the dialog opened, today's toast is the same and the name stays unloaded. Afterwards the name is loaded and the select message appears, which is now correct advice. It is not picked automatically, so the user still chooses and confirms.

A selected name still goes to the listener and closes the dialog, so the print settings screen that passes a lambda needs no change. Tests should pin the three null cases: names present, still empty, and newly filled. Whether the map really picks up a device attached later depends on the printer library, and I still have to check that on a device; if it does not, the clearer message remains useful. The loadPrinters comment has to change too, as its claim about confirm stops being true.

@@ -77,7 +77,8 @@
         printerNames.clear();
         BrilezoUSBPrinter4Android usbPrinter = BrilezoUSBPrinter4Android.getInstance();
         // If the singleton or its printer map is null-free but empty, or the singleton is null,
-        // the list stays empty and confirm can only report that no printer is selected.
+        // the list stays empty. Confirm then loads the names again and, if there are still none,
+        // reports that no USB printer was found.
         if (usbPrinter != null && usbPrinter.getPrinterMap().size() > 0) {
             printerNames.addAll(usbPrinter.getPrinterMap().keySet());
         }
@@ -94,7 +95,16 @@
                 // A null name means no printer is selected in the adapter.
                 String printerName = printerAdapter.getSelectedDevice();
                 if (printerName == null) {
-                    activity.getFrameToastData().reset().setMessage("请选择一个打印机！");
+                    String message = "请选择一个打印机！";
+                    if (printerNames.isEmpty()) {
+                        // Nothing can be picked from an empty list. A printer may have been
+                        // connected since the dialog opened, so look again before reporting.
+                        loadPrinters();
+                        if (printerNames.isEmpty()) {
+                            message = "未检测到USB打印机，请连接后重试！";
+                        }
+                    }
+                    activity.getFrameToastData().reset().setMessage(message);
                     activity.showToast();
                 } else {
                     if (listener != null) {
